When the camera comes back without a picture, for example because the user backs out, the handler only closes the fragment. The uri that was prepared for the camera is ignored, so whatever entry stands behind it stays in storage, probably as an empty picture in the user's gallery, one for each cancelled attempt. A cancelled or failed capture should leave no empty entry behind. An entry that does hold image data must be kept, even if the camera reports failure. The screen must still close at once, and successful pictures must be handled as they are today.

onPictureResult receives the success flag of the camera and does all of its work inside `if (result)`. When the flag is false, control falls through to `fragment.close()` and nothing else happens. The fragment's `pictureUri` is never looked at on that path, although the success path depends on it.

That matters because of how the camera contract works. The fragment registers this handler with mode 1 for `ActivityResultContracts.TakePicture`, and that contract is launched with a uri that the camera app writes to. The uri therefore has to exist before the user has taken anything. Given the storage permission that this screen asks for, it is probably a row inserted into the shared media store. If the user backs out, the row remains with nothing in it, and many gallery apps show such a row as a blank or broken tile.

The handler is the right place to deal with this, because it is where the outcome of the capture is known. Creating the uri later is not an option, since the contract needs it up front. Sweeping up leftovers the next time the screen opens would need some record of which entries were abandoned, while here the uri is already at hand. So I give `if (result)` an `else` branch that calls a new `discardUnusedPicture`.

The removal itself should not run inside the callback. Activity results arrive on the main thread, and both opening the uri and deleting through the content resolver are calls into another process that may touch the disk. The fragment also closes immediately afterwards, so anything tied to its lifecycle could be cancelled before it finishes. The file already hands its tagging work to WorkManager, so I follow the same pattern with a small worker, `DiscardEmptyPicture`, which gets the uri as a string under the key "uri". The screen then closes without waiting for the removal.

The simplest worker would delete the uri unconditionally, but I do not want to trust the flag that far. The contract only reports whether the camera activity returned an OK result, and a camera app can write the file and still return something else. Deleting in that case would destroy a photo the user actually took. So the worker first tries to read one byte. If `read()` returns -1 the entry is empty and is deleted. If it returns any byte value, the entry is left alone.

Two further outcomes of opening the stream need a decision. A media row can exist without a file behind it, and `openInputStream` then throws FileNotFoundException. That is exactly the abandoned case, so it counts as empty. The resolver can also return null instead of a stream, which says nothing about the content, so the worker treats the entry as not empty and keeps it. Any other exception, such as a SecurityException after storage access is withdrawn, propagates out of `doWork`. WorkManager records that as a failed run, and the app does not crash. I do not add a retry, because a refused access is unlikely to be granted a moment later.

Take a result of false with a `pictureUri` that points to media row 42, where the camera wrote nothing. Under the present lines the fragment closes and row 42 stays. Under the new lines a `DiscardEmptyPicture` request with that uri is queued and the fragment closes. When the worker runs, it finds no first byte or no file, and deletes row 42. Now take the same false result with a complete JPEG behind row 42. The present lines keep it, and so do the new ones, because the first byte read is 255 and not -1.

If `pictureUri` is null, `discardUnusedPicture` returns before it touches WorkManager, so a failed capture without a uri behaves as it does now. A true result never enters the new branch, so logging and signalling on success are unaffected, and `fragment.close()` still follows both branches. One thing remains to be checked in the fragment, namely that it prepares a fresh uri for each capture. If it reused one, a delayed worker could meet a later photo at the same uri, though the byte check would spare that photo once any data had been written.

The worker has to be a public top-level class with the usual `Context` and `WorkerParameters` constructor, because WorkManager's default factory instantiates it by reflection from the stored class name. If the app installs its own worker factory, that factory should return null for classes it does not know, so that the default one takes over. The header comment describes what follows a camera result, so it should mention the unsuccessful case too.

Tests should pin down the worker first: an entry with no bytes is deleted, an entry whose file is missing is deleted, and an entry with a single byte survives. For the handler, a false result with a uri should enqueue exactly one `DiscardEmptyPicture` request carrying that uri, while a false result without a uri and a true result should enqueue none. In all three handler cases the fragment should be closed.

@@ -3,15 +3,21 @@
  * camera success flag. A granted permission leads straight to taking the picture, while a denial
  * opens one of two confirmation dialogs built by TakePictureDialogHandler. After a successful
  * picture, it queues an AddPictureTag work request with the nearest place from the map view model,
- * then logs and signals the event. The fragment closes whatever the outcome.
+ * then logs and signals the event. Without a successful picture, it queues a DiscardEmptyPicture
+ * work request, which removes the entry prepared for the camera if nothing was written to it.
+ * The fragment closes whatever the outcome.
  */
 package app.mapstyle
 
 import android.Manifest
+import android.content.Context
 import android.location.Location
+import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.renvovex.core.data.model.Destination
 import app.renvovex.core.data.model.Place
@@ -25,6 +31,7 @@
 import app.renvovex.feature.adventurev2.work.AddPictureTag
 import flow.FlowUtils
 import permissions.PermissionUtils
+import java.io.FileNotFoundException
 
 /**
  * Handles the activity results of a [TakePictureFragment]:
@@ -53,6 +60,20 @@
         } else {
             fragment.lottieConfirmationDialog(0, builder = TakePictureDialogHandler(fragment, 3))
         }
+    }
+
+    /**
+     * Queues the removal of the entry that was prepared for the camera but not filled by it.
+     * The work is left to a worker because the fragment closes right after the result.
+     */
+    private fun discardUnusedPicture() {
+        // Without a picture uri there is no entry to remove.
+        val uri = fragment.pictureUri ?: return
+        WorkManager.getInstance(fragment.requireContext()).enqueue(
+            OneTimeWorkRequest.Builder(DiscardEmptyPicture::class.java).setInputData(
+                workDataOf("uri" to uri.toString())
+            ).build()
+        )
     }
 
     private fun onPictureResult(result: Boolean) {
@@ -89,8 +110,38 @@
                 takePictureViewModel.analytics.logEvent(mapOf("destination_name" to destinationName), "picture taken")
                 FlowUtils.signal(takePictureViewModel.pictureTakenSignal)
             }
+        } else {
+            discardUnusedPicture()
         }
         // Whether or not a picture was taken, the camera screen is done.
         fragment.close()
     }
 }
+
+/**
+ * Deletes the entry behind the "uri" input if it holds no data. An entry with any content is kept,
+ * because a camera app may save a picture and still report that none was taken.
+ */
+class DiscardEmptyPicture(
+    context: Context,
+    params: WorkerParameters
+) : Worker(context, params) {
+
+    override fun doWork(): Result {
+        val uri = inputData.getString("uri")?.let { Uri.parse(it) } ?: return Result.failure()
+        if (isEmpty(uri)) {
+            applicationContext.contentResolver.delete(uri, null, null)
+        }
+        return Result.success()
+    }
+
+    private fun isEmpty(uri: Uri): Boolean {
+        return try {
+            // No stream at all says nothing about the content, so the entry counts as not empty.
+            applicationContext.contentResolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+        } catch (e: FileNotFoundException) {
+            // The entry exists without a file behind it, so the camera never wrote to it.
+            true
+        }
+    }
+}
